The like count is meant to be compact, but large numbers are divided without any shortening: 1234567 likes read "1.234567m", and a round 1000 reads "1.0k". Such labels are too wide for a small counter. Show at most one decimal, leave out a zero decimal, and drop the decimal from 100 units up. Never show more likes than there really are.

The count label should also follow one visibility rule. Ending the loading state on its own currently shows the label even below 50 likes, where it has no text. Keep it hidden there.

The count label has two weaknesses, and both come from how its text and its visibility are worked out. formatCount divides the count as a Double and puts the quotient into the string as it is. The label is therefore as long as the quotient's decimal expansion, so its width depends on the digits of the count and not on its magnitude.

The KDoc says openly that larger counts are divided unrounded, so this is a known property and not an arithmetic slip. It still works against the header comment, which promises a compact count. With 1234567 the present `count in 1000000..999999999L` branch computes 1234567.0 / 1000000 and returns "1.234567m". With 1000 the thousands branch returns "1.0k", where the ".0" says nothing. Under the new code the first becomes "1.2m" and the second "1k", while 1500 still gives "1.5k".

I cut the extra digits off instead of rounding them. Rounding 999999 to one decimal would give "1000.0k", which overstates the count and uses the wrong suffix, so I would need a special case to move to the next unit. Cutting avoids that: 999999 divided by 100 is 9999 tenths, the whole part is 999, and the label is "999k" where it is "999.999k" today. Because the integer division drops the remainder, the label can never claim more likes than exist.

A format call such as "%.1f" is the other obvious choice, but it rounds, and it uses the device locale's decimal separator unless a locale is passed. The present Double-to-string conversion always uses a point. Working in Long tenths keeps the point, needs no import, and makes the check for a zero decimal a plain integer comparison. Dropping the decimal from 100 units up keeps labels such as "150k" about as wide as "1.5k".

The `when` also spells out each unit's range by hand, and its last two branches return the same expression. I replace the ranges with a small private enum, ordered from the largest unit to the smallest, and take the first unit whose divisor the count reaches. Counts from 50 to 999 reach no unit and are returned in full, as they are now. Counts of a trillion and more keep the "b" suffix, so 1000000000000 changes from "1000.0b" to "1000b". Anything below 50, including a negative number, still gives an empty string.

The second weakness is visibility. setLoading makes tvLikeCount VISIBLE whenever isLoading is false, without looking at the count, and only updateLikeCount applies the limit of 50. Inside setLikeState this works because updateLikeCount runs last, and the comment there warns about exactly that order. However, setLoading is public. If a caller ends loading by itself, probably after a failed request, a view whose likeCount is 10 ends up with a visible label that has empty text. Under the new code the label stays GONE in that case, and with a likeCount of 1500 it comes back as before.

I could have made updateLikeCount hide the label again from a second call inside setLoading, but then two functions would still write the same property. Instead, setLoading becomes the only one of the two that sets the visibility, and it asks a private property whether likeCount reaches the limit. updateLikeCount then only sets the text. setLikeState already stores likeCount before it calls setLoading, and that is now the order that matters, so I rewrite its comment to say so. The limit of 50 becomes one constant, used by both the formatting and the visibility.

For callers, the signatures of setLikeState and setLoading do not change, and likeCount still holds the exact number with a private setter. A view binding in the program looks this view up by its id and holds it as a LikesView, which is unaffected. One consequence is visible to users: going from 1500 to 1501 likes now leaves the text at "1.5k", where today it becomes "1.501k". The selected state of tvLike still shows the toggle, and I accept that as the price of a compact label.

A test should pin down the text at the edges: 49, 50, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1000000000. The pair 1099 and 1100 is useful because it must give "1k" and "1.1k", and 99999 must give "99.9k" and not "100k". For visibility, it should call setLikeState with 10 and with 1500, then setLoading with true and false, and expect the label hidden in the first case and visible in the second. A null count should behave like 0 and leave the label hidden.

@@ -2,7 +2,8 @@
  * Shows a like toggle with a compact count and a loading spinner. A tap shows the spinner and
  * reports the current like state through the callback. The caller then calls setLikeState, which
  * ends loading and redraws the count. The whole view is hidden at construction when the likes SDK
- * config is disabled.
+ * config is disabled. The count is shortened to at most one decimal and a unit suffix, and it is
+ * hidden while loading and for counts below 50.
  */
 package com.zennoren.ui.custom_view
 
@@ -19,8 +20,12 @@
 
     private val binding = LikeCountBinding.bind(inflate(context, R.layout.view_like, this))
 
+    /** The exact count. The label shows a shortened form of it. */
     var likeCount: Long = 0L
         private set
+
+    private val isCountLargeEnough: Boolean
+        get() = likeCount >= MIN_VISIBLE_COUNT
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -34,38 +39,42 @@
     }
 
     /**
-     * Counts below 50 return an empty string. Larger counts are divided unrounded, so 1500 gives
-     * "1.5k" and 999999 gives "999.999k".
+     * Counts below MIN_VISIBLE_COUNT return an empty string, and counts below 1000 are returned in
+     * full. Larger counts are cut, not rounded, to one decimal, so 1550 gives "1.5k". The decimal
+     * is left out when it is zero or when there are 100 units or more, so 1000 gives "1k" and
+     * 999999 gives "999k".
      */
     private fun formatCount(count: Long): String {
-        return when {
-            count < 50 -> ""
-            count in 50..999L -> "${count}"
-            count in 1000..999999L -> "${count.toDouble() / 1000}k"
-            count in 1000000..999999999L -> "${count.toDouble() / 1000000}m"
-            count in 1000000000..999000000000L -> "${count.toDouble() / 1000000000}b"
-            else -> "${count.toDouble() / 1000000000}b"
+        if (count < MIN_VISIBLE_COUNT) return ""
+        val unit = CountUnit.values().firstOrNull { count >= it.divisor } ?: return "$count"
+
+        // Integer division drops the remainder, so the label never overstates the count.
+        val tenths = count / (unit.divisor / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (whole >= 100 || decimal == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$decimal${unit.suffix}"
         }
-
     }
 
     private fun updateLikeCount(count: Long) {
         binding.tvLikeCount.text = formatCount(count)
-        // Hides the count below 50 even though formatCount already returns an empty string there.
-        binding.tvLikeCount.visibility = if (count >= 50) VISIBLE else GONE
     }
 
     fun setLikeState(count: Long?, isActive: Boolean) {
         binding.tvLike.isSelected = isActive
         likeCount = count ?: 0L
-        // The order matters. setLoading makes the count visible, and only the following
-        // updateLikeCount can hide it again for counts below 50.
+        // likeCount must be stored first, because setLoading reads it to decide whether the count
+        // is shown.
         setLoading(isLoading = false)
         updateLikeCount(likeCount)
     }
 
     fun setLoading(isLoading: Boolean) {
-        binding.tvLikeCount.visibility = if (isLoading) GONE else VISIBLE
+        // Small counts have no text, so their label stays hidden after loading as well.
+        binding.tvLikeCount.visibility = if (!isLoading && isCountLargeEnough) VISIBLE else GONE
         binding.pbLoading.visibility = if (isLoading) VISIBLE else GONE
     }
 
@@ -79,4 +88,15 @@
             }
         }
     }
+
+    /** Ordered from largest to smallest, because formatCount takes the first unit that fits. */
+    private enum class CountUnit(val divisor: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "b"),
+        MILLION(1_000_000L, "m"),
+        THOUSAND(1_000L, "k")
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_COUNT = 50L
+    }
 }
